Confirming the delete prompt in the growth record list can delete the wrong record. If the list reloads while the prompt is open, the confirmation applies to whatever row now sits at the tapped position, and a shorter or missing list crashes the screen. A confirmation must only ever delete the record that was at that position when the prompt opened, and at most once per prompt. If there is no such record, nothing should be sent and nothing should crash, and tapping delete on a row that is no longer there should not open the prompt. Deleted measurements matter to parents and teachers, so a mix-up is serious.

The delete flow has two moments separated by a dialog. In onItemClick the fragment stores the tapped position in mPosition and opens the prompt. Only when the user agrees does onDeleteConfirm call mAdapter.getDataSource().get(mPosition) and take the id to delete from the result. The position is therefore chosen against one list and resolved against whatever list exists later.

Nothing holds the list still in between. The class comment says that a page 1 reply replaces the list and that a HeightWeightEven refresh makes this fragment reload from page 1. A reload that is already on its way when the prompt opens can land while the user is still reading it, and so can one started by an event. The existing comment in onDeleteConfirm admits the weakness: the list must still hold that row at that position. That is a requirement nobody enforces.

Take a list with records A, B, C and D at positions 0 to 3, and a tap on the delete control of C. mPosition becomes 2. While the prompt is open, a reload brings in a new record N at the top, so the list is N, A, B, C, D. Under the present lines, confirming reads position 2 and sends the id of B. The user agreed to lose C and loses B instead, and nothing on the way signals a mistake. With the record held from the moment the prompt opens, the same confirmation sends the id of C.

The second example is the crash. With the same tap on position 2, suppose the reload returns just A and B. get(2) on a list of two throws an IndexOutOfBoundsException out of the confirm callback. The check for a null bodyInfo comes after the read, so it cannot help. With the new lines there is no read by position at confirmation at all, so the size of the later list stops mattering and the request goes out for the record the user chose.

The most direct repair would be a bounds check in onDeleteConfirm. That cures the crash but leaves the first example untouched, because position 2 is perfectly valid there and simply means another record. It would make the worse failure quieter, so I don't want it as the fix. The position has to be turned into a record while the user and the code still agree on what it refers to.

Another candidate is to hold the record and, on confirming, look for it in the current list and give up if it is absent. I reject that because the list is paged. A record from a later page is absent after a reload to page 1 although it still exists, and the user's confirmation would be dropped for no good reason. The delete call works from an id, so it needs no matching row on screen. If the record has meanwhile been deleted elsewhere, the server is the right place to decide that.

The place to take hold of the record is showDeleteDialog rather than onItemClick. The method is public, and HeightAndWeightActivity also calls it directly with a record id as the text. That path never passes through the row tap, so a record captured only in onItemClick would be missing or left over from an earlier tap. Capturing from mPosition inside showDeleteDialog keeps today's meaning for that caller, namely the last tapped position, or position 0 if nothing has been tapped, and pins it at the time the prompt opens. The signature and the text shown in the dialog stay as they are.

The lookup itself has to tolerate an adapter that does not exist yet, an adapter without a list, and a position outside the list. A direct call to showDeleteDialog before any rows have arrived is the plausible way to the first case, and today confirming it would fail on mAdapter. A tap delivered while rows are being rebound could probably bring a stale or negative position. One small helper, getRecordAt, answers null for all of these, and both the tap handler and the dialog method use it.

For a row tap I also want to avoid asking a question that has no subject. If getRecordAt finds nothing for the tapped position, onItemClick does not open the prompt. I do not put the same gate into showDeleteDialog, since the activity expects its call to show a dialog, and suppressing it would be a surprise. In that case the dialog appears as before and confirming it sends nothing, because the null check already standing in front of the request covers it.

Holding a record raises the question of when to let go. onDeleteConfirm takes it into a local variable and clears the field before sending, so a second confirm callback from the same prompt finds nothing and cannot repeat the request. onDeleteCancel clears it too. A prompt dismissed without either callback may leave the field set, but that is harmless, because every new call to showDeleteDialog overwrites it, with null if there is no record.

The comments need to follow. The description of mPosition says that onDeleteConfirm reads it, which stops being true, and the class comment should say that the record is fixed when the dialog opens. The request keeps its arguments: the user id, the body id, the role and the "6". Only the origin of bodyInfo changes, so the server side has nothing to adapt to.

A test should open the prompt for C, swap in the list N, A, B, C, D, confirm, and expect exactly one delete request carrying the id of C. Repeating it with the two-row list should give the same request and no exception. Beyond that I would pin down that a second confirmation sends nothing, that confirming after a cancel sends nothing, that a tap beyond the end of the list opens no dialog, and that a direct showDeleteDialog call with no adapter survives confirmation without a request.

@@ -2,8 +2,10 @@
  * Shows the child's body measurement records as a pull-to-refresh list loaded ten at a time, and
  * lets the user delete one. getDataFromServer sends the page request. onResponse replaces the list
  * for page 1 or appends later pages, and enables load-more only when a page of at least ten rows
- * arrived. A delete goes from onItemClick through DeleteDialog to onDeleteConfirm. Its success
- * posts a HeightWeightEven refresh, which this fragment also receives to reload from page 1.
+ * arrived. A delete goes from onItemClick through DeleteDialog to onDeleteConfirm. The record to
+ * delete is fixed when the dialog opens, so a reload behind the dialog cannot change it. A
+ * successful delete posts a HeightWeightEven refresh, which this fragment also receives to reload
+ * from page 1.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.fragment;
 
@@ -55,9 +57,15 @@
     private GrowthRecordLogic growthRecordLogic;
     private UserInfo mUserInfo;
     /**
-     * Position of the row whose delete control was tapped, read later by onDeleteConfirm.
+     * Position of the row tapped last, read by showDeleteDialog to find the record to delete. It
+     * is only meaningful for the list shown at the time of the tap.
      */
     private int mPosition;
+    /**
+     * Record the open delete dialog asks about, or null if there is none. It is kept as a record
+     * and not as a position, because the list may be reloaded before the user answers.
+     */
+    private BodyInfo mDeleteTarget;
     private String mCurrentSelectedDossierId;
     public void setmCurrentSelectedDossierId(String mCurrentSelectedDossierId) {
         this.mCurrentSelectedDossierId = mCurrentSelectedDossierId;
@@ -195,7 +203,14 @@
         }
     }
 
+    /**
+     * Opens the delete dialog for the record at the position tapped last. The dialog is shown even
+     * if there is no such record, but confirming it then sends nothing.
+     */
     public void showDeleteDialog(String title) {
+        // Looked up now, while the position still belongs to the list the user is looking at.
+        mDeleteTarget = getRecordAt(mPosition);
+
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setMsgContent(title);
         deleteDialog.setOnDeleteCallBack(this);
@@ -207,7 +222,11 @@
         mPosition = position;
         switch (view.getId()) {
             case R.id.ll_delete:
-                showDeleteDialog("");
+                // The tapped row may already be gone from the list, and then there is nothing to
+                // ask about.
+                if (getRecordAt(position) != null) {
+                    showDeleteDialog("");
+                }
                 break;
 
         }
@@ -230,9 +249,10 @@
 
     @Override
     public void onDeleteConfirm() {
-        // Reads the row at the position stored by onItemClick, so the list must still hold that
-        // row at that position.
-        BodyInfo bodyInfo = mAdapter.getDataSource().get(mPosition);
+        // Uses the record held since the dialog opened, whatever the list contains by now. It is
+        // let go before the request, so one dialog deletes at most one record.
+        BodyInfo bodyInfo = mDeleteTarget;
+        mDeleteTarget = null;
         if (mUserInfo != null && bodyInfo != null) {
             growthRecordLogic.deleteGrouthContentInfor(mUserInfo.getUserID(), bodyInfo.getBodyID(), mUserInfo.getuRole(), "6");
         }
@@ -240,7 +260,22 @@
 
     @Override
     public void onDeleteCancel() {
-
+        mDeleteTarget = null;
+    }
+
+    /**
+     * Returns the record at the given position of the current list, or null if no list has been
+     * loaded yet or the position lies outside it.
+     */
+    private BodyInfo getRecordAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<BodyInfo> records = mAdapter.getDataSource();
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     /**
